The movie sheet is harder to read than its small job warrants. The rule that an optional line is hidden when it has nothing to show is spelled out separately for the meta line and the description. The Play button and the unavailable text are switched through two separate runs of visibility assignments, and year and rating each repeat the same presence check when they are read from the arguments. Please state each of these rules once, so that a later change cannot reach one copy and miss another. What the user sees must stay the same.

`onViewCreated` mixes two kinds of work. It decides what the sheet should say about a movie, and it also spells out how each view is switched on or off. The second kind is where the repetition sits: the meta line, the description, the Play button and the unavailable text all set `visibility` by hand, and the four places do it in two different styles.

The meta line and the description follow the same rule: set the text, then hide the view if there is nothing to read. They express it differently, though. The meta line tests `meta.isEmpty()`, while the description tests `isNullOrBlank()` and separately passes `orEmpty()` as the text. A reader has to compare the two to see whether the difference is intended.

I want one helper that takes a nullable string, where null means there is nothing to show. Each caller then decides for itself what counts as nothing. The alternative is a helper that applies `isNullOrBlank()` to both values, which is slightly shorter. It would also change the meta rule, however, because a meta string made only of whitespace is displayed today and would then be hidden. That could only come from what `genreTags()` returns, and it is probably impossible in practice, but a refactor should not depend on that. So the meta text becomes null only when it is empty, and the description becomes null when it is blank.

Take a movie with year 1999, no genre and a rating of 8.0. The present lines build "1999 · 8.0" and make the meta view visible, and the new lines produce the same string and the same visibility. With no year, no genre and a NaN rating, `listOfNotNull` yields an empty list, so the joined string is "" and the view is `GONE`. Under the new lines that string turns into null, the helper writes "" through `orEmpty()`, and the view is again `GONE`.

The description has one small internal difference. For a description of three spaces, the present code puts those spaces into the view and then hides it, whereas the new code puts an empty string there and hides it. Nobody can see the text of a view that is `GONE`, so I accept this in exchange for a helper with a single clear meaning. A null description gives "" and `GONE` in both versions, and any description with real content is displayed exactly as it was given.

The streaming part calls for a different simplification. Today there are four visibility assignments, two inside the `if (!movie.canStream())` branch and two after it, and they are mirror images of each other. Asking `canStream()` once and keeping the answer lets the button be shown when it is true and the unavailable text when it is false. I keep the early return before `setOnClickListener`, so a movie that cannot stream still gets no click listener on its hidden button. Attaching the listener in every case would remove one more line, but it would also let a programmatic click start the player, and that is not worth the risk.

Building the meta string moves into its own function, with the three expressions and the " · " separator carried over as they are. That leaves `onViewCreated` as a short sequence of bindings, and the rule for which parts are left out gets a place for a short comment. I considered a shared helper for the parts themselves, but year, genre and rating each have their own condition and format, so it would hide more than it saves.

In `movieFrom`, year and rating both use `containsKey` followed by a getter, with null otherwise. The check matters, because `getInt` and `getDouble` return 0 for a missing key, and a movie without a year would otherwise be displayed as year 0. A small private extension on `Bundle` can hold that check and take the getter as a lambda. With the year key absent it returns null, as now, and with 1999 stored it returns 1999. A stored rating of 0.0 also stays 0.0 and is not mistaken for a missing one.

None of this is noticeable from outside. `FilmsActivity` and `CollectionMoviesActivity` both obtain the sheet through `newInstance(movie)`, and that call, the argument keys and the stored types all stay the same, so a sheet recreated from saved arguments still reads them correctly. No new import is needed either, since the helpers use only `View`, `TextView`, `Bundle` and the standard library.

A test should pin down the cases where the rules could drift apart. A movie without year, genre or rating should have its meta view `GONE`, and one with only a year should display just the year, with no separator. A whitespace-only description should be hidden. For streaming, exactly one of the Play button and the unavailable text should be visible in each case. A sheet built without a year should display no "0" in its meta line.

@@ -30,28 +30,15 @@
         view.findViewById<ImageView>(R.id.sheet_poster).loadMoviePoster(movie.id, PosterSlot.SHEET)
         view.findViewById<TextView>(R.id.sheet_title).text = movie.title
 
-        val meta = listOfNotNull(
-            movie.year?.toString(),
-            movie.genre?.takeIf { it.isNotBlank() }?.let { movie.genreTags().joinToString(", ") },
-            movie.rating?.takeIf { !it.isNaN() }?.let { String.format(Locale.US, "%.1f", it) },
-        ).joinToString(" · ")
-        val metaView = view.findViewById<TextView>(R.id.sheet_meta)
-        metaView.text = meta
-        metaView.visibility = if (meta.isEmpty()) View.GONE else View.VISIBLE
+        view.findViewById<TextView>(R.id.sheet_meta).showTextOrHide(metaLine(movie))
+        view.findViewById<TextView>(R.id.sheet_description)
+            .showTextOrHide(movie.description?.takeIf { it.isNotBlank() })
 
-        val descriptionView = view.findViewById<TextView>(R.id.sheet_description)
-        descriptionView.text = movie.description.orEmpty()
-        descriptionView.visibility = if (movie.description.isNullOrBlank()) View.GONE else View.VISIBLE
-
+        val canStream = movie.canStream()
+        view.findViewById<TextView>(R.id.sheet_unavailable).showIf(!canStream)
         val play = view.findViewById<MaterialButton>(R.id.sheet_btn_play)
-        val unavailable = view.findViewById<TextView>(R.id.sheet_unavailable)
-        if (!movie.canStream()) {
-            play.visibility = View.GONE
-            unavailable.visibility = View.VISIBLE
-            return
-        }
-        unavailable.visibility = View.GONE
-        play.visibility = View.VISIBLE
+        play.showIf(canStream)
+        if (!canStream) return
         play.setOnClickListener {
             PlayerActivity.start(
                 requireContext(),
@@ -62,6 +49,24 @@
             )
             dismiss()
         }
+    }
+
+    /** Year, genre and rating, leaving out what the movie lacks; null when nothing remains. */
+    private fun metaLine(movie: Movie): String? =
+        listOfNotNull(
+            movie.year?.toString(),
+            movie.genre?.takeIf { it.isNotBlank() }?.let { movie.genreTags().joinToString(", ") },
+            movie.rating?.takeIf { !it.isNaN() }?.let { String.format(Locale.US, "%.1f", it) },
+        ).joinToString(" · ").ifEmpty { null }
+
+    /** Null means there is nothing to show, so the view gives up its space. */
+    private fun TextView.showTextOrHide(value: String?) {
+        text = value.orEmpty()
+        showIf(value != null)
+    }
+
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     companion object {
@@ -99,15 +104,19 @@
             Movie(
                 id = args.getInt(ARG_ID),
                 title = args.getString(ARG_TITLE).orEmpty(),
-                year = if (args.containsKey(ARG_YEAR)) args.getInt(ARG_YEAR) else null,
+                year = args.readIfPresent(ARG_YEAR) { getInt(it) },
                 genre = args.getString(ARG_GENRE),
                 description = args.getString(ARG_DESCRIPTION),
                 posterUrl = args.getString(ARG_POSTER_URL),
-                rating = if (args.containsKey(ARG_RATING)) args.getDouble(ARG_RATING) else null,
+                rating = args.readIfPresent(ARG_RATING) { getDouble(it) },
                 hlsPath = args.getString(ARG_HLS_PATH),
                 conversionStatus = args.getString(ARG_CONVERSION_STATUS),
                 hasSubtitle = args.getBoolean(ARG_HAS_SUBTITLE),
                 isKidsMovie = args.getBoolean(ARG_KIDS_MOVIE),
             )
+
+        /** Null when the key is absent, where the plain number getters would return 0. */
+        private inline fun <T> Bundle.readIfPresent(key: String, read: Bundle.(String) -> T): T? =
+            if (containsKey(key)) read(key) else null
     }
 }
